The stock search only opens a stock when a result row is tapped. Pressing enter or the keyboard's action key in the search field does nothing useful. Enter should open the first result of the current search, so a user who types a full code can jump straight to the stock.

Today `codeInput` has only a `TextWatcher`. Every edit calls `search`, which stores the trimmed text in `lastQuery` and, unless that text is empty, sends an `ACTION_SEARCH` request. `onDataReceived` then fills `resultList` with rows whose click listener calls `openStock`. Nothing listens for the editor action, so the enter key only reaches the default handling. After typing "600000" and getting back one row, the user still has to reach for the list and tap it.

The simplest way to open a result is `performClick` on the first child of `resultList`. That reuses the row's own listener, so index rows still open with `INDEX_TYPE` and others with 0, exactly as a tap would. Re-parsing codes or duplicating the `openStock` call would let the two paths drift apart.

One real trap is stale rows. `search` does not clear `resultList` when the text changes to something non-empty. Until the new reply arrives, the rows of the previous query stay on screen. If the user types "6000", then quickly "600036" and presses enter, the first row would still belong to "6000". To avoid this, `onDataReceived` records on `resultList` the query its rows belong to. The opening helper acts only when that matches `lastQuery` and there is at least one row. Otherwise it returns false, so the key falls through to default handling. The empty-text and error branches remove all rows, so a leftover tag there is harmless.

Hardware keyboards can deliver an editor action for both key down and key up. Opening only on `ACTION_DOWN` keeps page 1003 from being opened twice. The matching up event is consumed only when there are rows. Soft-keyboard actions come with a null event and open directly. Callers of `openStock`, `colorOf` and `INDEX_TYPE` are untouched. A test should pin down four cases. Enter after a matching reply opens the first row's code. Enter before the reply for new text opens nothing. Enter on an empty list returns false. A reply containing only the header line leaves nothing to open.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +75,16 @@
                 // Every edit starts a search, deletions included, so clearing the field resets the
                 // list.
                 search(s.toString());
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keys report down and up; only the down event opens, so the page opens once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return resultList.getChildCount() > 0;
+                }
+                return openFirstResult();
             }
         });
         addView(codeInput);
@@ -158,6 +169,16 @@
         }
         // The count is the grid line count less the header line, so 4 lines give 找到 3 只.
         hintView.setText(grid.length > 1 ? "找到 " + (grid.length - 1) + " 只" : "没有找到 " + lastQuery);
+        // The list remembers which query its rows belong to, so stale rows are never opened.
+        resultList.setTag(lastQuery);
+    }
+
+    /** 回车打开第一条结果; 结果不属于当前文字或没有结果时返回 false */
+    public boolean openFirstResult() {
+        if (resultList.getChildCount() == 0 || !lastQuery.equals(resultList.getTag())) {
+            return false;
+        }
+        return resultList.getChildAt(0).performClick();
     }
 
     private LinearLayout createResultRow(final String code, final String name, String price, String range,
